Electric units always discharge into their own side as well as the enemy's. Every ally standing within the extended electric reach takes falloff damage and gets the yellow glow, and the only unit spared is the one discharging. There is no way for a particular unit or hero to keep its discharge off its own side. That rules out designs such as a controlled storm caster, or a buff that makes lightning spare friends. Units should be able to turn friendly fire on electric damage off, while existing electric units keep hurting allies exactly as they do now.

Today resolveSimpleElectricDamage works out an extended reach of getRange() * 1.2f. It then runs two nearly identical loops. The first takes the lock of getPlayerID() and walks this unit's own unit map. It skips null entries, the unit itself (matched by unit index with equals()), untargetable units and anything whose middle position is at least extRange away. Every ally that remains gets falloff damage on frames where the animation advances, and the yellow glow on every call. The second loop does the same for the enemy map under the enemy lock, without the self check. Nothing in between makes the ally pass optional, so every electric unit is a friendly-fire unit by construction.

For this to be opt-out, the unit needs its own flag that decides whether the ally pass runs at all. I keep it next to the other per-unit behaviour switches such as targetable, canAttack, automove and moveable, and give it the same shape: a private boolean plus a public setter and a getter in the style of hasAutomove(). It defaults to true, so every existing electric unit behaves as before until something asks otherwise.

The other candidate is to fold the flag into the skip condition inside the ally loop and continue past every ally when friendly fire is off. That would work, but it still takes the own-side lock and walks the whole map for nothing. Wrapping the whole synchronized block in a check of the flag is clearer: when friendly fire is off, the own side is simply not looked at. I also leave the two loops as they are and do not merge them into a helper. That would be a separate cleanup, and keeping the enemy loop untouched makes it plain that damage to enemies does not depend on the new option.

Timing matters because of the constructor order the class comment warns about. setStats() runs from Unit's constructor before subclass field initializers. A field declared in Unit itself is initialised before Unit's constructor body runs, though. So a subclass can call the new setter from its setStats() and the value sticks. A field initialiser in Unit will not overwrite it afterwards. I say this in the setter's Javadoc so subclass authors know it is the right place to configure it. The setter is public so a hero ability or effect could also switch it at runtime, the same way setTargetable and setCanAttack are public.

The flag describes what kind of unit this is, not per-spawn combat state, so resetStatus() and spawn() do not touch it. A unit respawned from a pool keeps whatever it was configured with, just as it keeps its layer or its stats.

The comment above the own-side loop has to change. It currently says units on this unit's own side are hit too, except this unit itself. It also says the yellow glow is set on every unit in reach each call. With the option off, both statements become false: allies take no damage and do not glow, because the glow call sits inside the skipped loop. I reword it to say allies are hit only while friendly fire is on, that the unit itself is always spared, and that the glow marks every unit the discharge actually reaches.

A worked example: a unit with range 50 has extRange 60. Take an ally whose middle is 30 away, on a frame where the animation advances and the next frame has strike force 10, with electric resistance 0. The distance factor is 1 / (60 / 30) = 0.5, so d = 10 − 10 × 0.5 = 5, and the ally takes 5 and glows yellow. With the default flag that stays the same. With friendly fire turned off, the ally takes 0 and does not glow. An enemy at the same distance with resistance 0.2 takes 5 − 0.2 × 5 = 4 in both cases, since the enemy loop is unchanged.

One subtlety is that getAnimation().needsUpdating(false) is queried once per unit in reach. Skipping the ally pass means fewer queries in a tick. The argument is false here, while checkAndProgressAnimation passes true, so the false variant is probably a pure query. That still has to be checked before anyone relies on exact call counts. With the default of true, the number and order of calls is exactly as today, so nothing existing can shift.

Callers are not affected. No signature changes, the enemy loop is untouched, and the only new members are the field, setter and getter. WillanDarken overrides applyDamage(float, boolean), and that override still receives the same damage from electric units that keep the default. Return damage still flows through applyDamage(Unit, float) for every unit that is actually hit.

A test should pin down three things. With the default, an ally 30 units away from a range-50 electric unit loses 5 hp per advancing frame of strike force 10, just as today. After setElectricFriendlyFire(false) the same ally keeps its hp and gets no glow, while an enemy at the same distance still takes its falloff damage. hasElectricFriendlyFire() should also report whatever was last set, including a value set during setStats().

@@ -98,6 +98,8 @@
 
 	private boolean moveable = true;
 
+	private boolean electricFriendlyFire = true;// do electric discharges also hit own units
+
 	/**
 	 * Index 0 is the tower player 1 units attack; index 1 is the tower player 0 units attack.
 	 */
@@ -883,29 +885,32 @@
 		// 60; a unit 30 away hit for 10 takes 5, or 4 with resistance 0.2.
 		float extRange = getRange() * 1.2f;
 
-		// Units on this unit's own side are hit too, except this unit itself. The yellow glow is
-		// set on every unit in reach each call, while damage lands only on frames where the
-		// animation advances.
-		synchronized (GameInfo.lockObjs[getPlayerID()]) {
-			for (Unit u : GameInfo.getUnitMap(getPlayerID())) {
-				// Unit indexes are Integer objects, so equals() compares values and not
-				// references.
-				if (u == null || u.getUnitIndex().equals(this.getUnitIndex()) || !u.isTargetable()
-						|| Math.abs(u.getMiddlePos() - getMiddlePos()) >= extRange) {
-					continue;
+		// Units on this unit's own side are hit only while electric friendly fire is on (the
+		// default), and never this unit itself. The yellow glow is set on every unit the
+		// discharge reaches each call, while damage lands only on frames where the animation
+		// advances.
+		if (electricFriendlyFire) {
+			synchronized (GameInfo.lockObjs[getPlayerID()]) {
+				for (Unit u : GameInfo.getUnitMap(getPlayerID())) {
+					// Unit indexes are Integer objects, so equals() compares values and not
+					// references.
+					if (u == null || u.getUnitIndex().equals(this.getUnitIndex()) || !u.isTargetable()
+							|| Math.abs(u.getMiddlePos() - getMiddlePos()) >= extRange) {
+						continue;
+					}
+					if (getAnimation().needsUpdating(false)) {
+						final float damage = getStrikeForce(getAnimation().getNextFrame());
+						if (Math.abs(u.getMiddlePos() - getMiddlePos()) <= 0) {
+							final float d = damage - u.getElectricResistance() * damage;
+							u.applyDamage(this, d);
+						} else {
+							float distanceFactor = 1 / (extRange / Math.abs(u.getMiddlePos() - getMiddlePos()));
+							final float d = damage - damage * distanceFactor;
+							u.applyDamage(this, d - u.getElectricResistance() * d);
+						}
+					}
+					u.setGlow(4, Color.YELLOW);
 				}
-				if (getAnimation().needsUpdating(false)) {
-					final float damage = getStrikeForce(getAnimation().getNextFrame());
-					if (Math.abs(u.getMiddlePos() - getMiddlePos()) <= 0) {
-						final float d = damage - u.getElectricResistance() * damage;
-						u.applyDamage(this, d);
-					} else {
-						float distanceFactor = 1 / (extRange / Math.abs(u.getMiddlePos() - getMiddlePos()));
-						final float d = damage - damage * distanceFactor;
-						u.applyDamage(this, d - u.getElectricResistance() * d);
-					}
-				}
-				u.setGlow(4, Color.YELLOW);
 			}
 		}
 		synchronized (GameInfo.lockObjs[getEnemyID()]) {
@@ -1268,6 +1273,19 @@
 		return moveable;
 	}
 
+	/**
+	 * Decides whether resolveSimpleElectricDamage() also strikes units of this unit's own side.
+	 * Defaults to true. Safe to call from setStats(), since the flag belongs to this class and is
+	 * initialized before setStats() runs.
+	 */
+	public void setElectricFriendlyFire(boolean value) {
+		electricFriendlyFire = value;
+	}
+
+	public boolean hasElectricFriendlyFire() {
+		return electricFriendlyFire;
+	}
+
 	protected abstract void setStats();
 
 	/**
